The ranking screen always opens on its first tab. A caller that wants to send the user straight to a particular ranking has no way to say so: the only thing the screen reads from its intent is the title. Callers should be able to pass an optional zero-based tab position under the extra key "intent_tab_index". It should also be easy to build a correct launch intent with a title and a tab. When the extra is missing, negative or past the last tab, the screen must behave exactly as today. A recreated screen must keep the tab the user was on.

Today the activity reads a single extra. In initView it takes "intent_title" from the inherited intent and shows it in tv_snap_up_new_title, then calls presenter.init(). Nothing touches the current page of viewPager, so the screen always starts on page zero. The only launch site I know of builds a bare Intent for SnapUpNewActivity and starts it. A caller that wants a specific ranking has nothing to pass.

The main difficulty is timing. initView receives the savedInstanceState bundle, which suggests BaseActivity calls it from inside its own onCreate. Our onCreate only assigns viewPager after super.onCreate returns, and the field comment says getViewPager returns null until then. So when presenter.init() runs, the pager field is probably still null. That means the presenter most likely sets the pager's adapter later, probably once the ranking categories are loaded. Selecting a page inside initView would therefore hit a null pager. Selecting it in onCreate could hit a pager that has no adapter yet. ViewPager quietly ignores setCurrentItem while it has no adapter or no pages, so the request would simply be lost.

I therefore split the work into two steps: remember the request, then apply it when the pager can honour it. initView reads the extra with getIntExtra and a default of -1 and keeps it in a pendingTabIndex field. A single helper, applyPendingTab, makes the attempt. It does nothing while pendingTabIndex is negative or viewPager is null. If the pager already has pages, it selects the tab right away. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the pager. Setting an adapter or changing its data makes the pager lay itself out again, so a later layout pass is a reliable moment to look again without knowing anything about the presenter.

I call the helper both right after presenter.init() in initView and at the end of onCreate, after the view lookups. Whichever runs second finds both the request and the pager in place. If the order is the reverse of what I expect, the request still gets applied. The pendingTabListener field is null-checked before a listener is created, so calling the helper twice never registers two listeners.

The actual selection lives in trySelectPendingTab. While the adapter is null or reports no pages, it returns false and keeps waiting. Once there are pages, it calls setCurrentItem(index, false) if the index is below getCount(), without a scroll animation so the user does not watch the pager slide across. In both cases it then clears pendingTabIndex and returns true. An index past the last tab is dropped rather than kept, and the user stays on the first tab as today. I would rather do that than hold a listener for pages that may never come. HackyViewPager probably extends the support ViewPager, which is where getAdapter and the two-argument setCurrentItem come from. That is worth confirming when I look at the widget.

The listener removes itself as soon as trySelectPendingTab returns true. Removing a listener from inside its own callback is safe, because ViewTreeObserver iterates over a copy while dispatching. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it exists on every API level. The minimum SDK probably still reaches below 16.

onDestroy also removes the listener, before super.onDestroy(). If the screen is closed before any pages arrive, nothing is left holding a reference to the activity through the window's observer. The views are still attached at that point, so viewPager.getViewTreeObserver() returns the same observer the listener was merged into. The existing clearing of the static float views stays as it is.

I considered a different design: expose a getter on the activity and let the presenter pick the tab when it builds the pager. That would be neater in some ways, but the presenter is a separate class with its own contract through SnapUpActivityView. This request concerns what the activity accepts from its caller. Keeping the whole thing inside the activity leaves the view interface and the presenter untouched. I also considered saving the current item in onSaveInstanceState. ViewPager already saves its own position and re-applies it when an adapter is set, so that would duplicate work the framework does.

Recreation is the real edge case. On a configuration change the same intent comes back. If I read the extra again, the requested tab would override the page the pager restores, and a user who had moved to another tab would be thrown back. So the extra is read only when savedInstanceState is null. On recreation pendingTabIndex stays -1 and ViewPager's own restored position wins.

For callers I add public constants EXTRA_TITLE and EXTRA_TAB_INDEX. EXTRA_TITLE holds exactly "intent_title", so existing launchers and the field comment on tabTitle stay correct, and initView now reads the title through that constant. I also add a static newIntent(Context, String, int) that puts the title and, only when the index is not negative, the tab position. A negative argument then produces the same intent as today. The plain Intent construction used by the existing launcher keeps working unchanged. Context and Intent need imports, as does ViewTreeObserver.

Here is a worked example. The intent carries "intent_tab_index" = 2 and the presenter later installs an adapter with five pages. Today the user lands on page 0. After the change, initView stores 2, the first attempt finds no adapter and registers the listener, and the layout after the adapter arrives selects page 2 and removes the listener. With "intent_tab_index" = 7 and the same five pages, the attempt sees 7 is not below 5, clears the request, and the user stays on page 0 exactly as now. With no extra at all, getIntExtra returns -1 and applyPendingTab returns immediately. That is the path the existing launch site and the Robolectric setup take.

The tab strip should follow the pager's page change, since CustomTabLayout is probably bound to the pager by the presenter and listens to its page selection. That still has to be checked by opening the screen on a non-zero tab.

A test should pin down four cases. A launch built with newIntent and a valid index ends on that page once the adapter is present. An out-of-range index leaves page 0. A recreated activity keeps the page the user moved to rather than the extra's page. The existing case in which the static float layout reads null after destroy keeps passing. In Robolectric, the async adapter case can be driven by setting an adapter on the pager after setup and running a layout pass.

@@ -8,9 +8,12 @@
  */
 package com.calvedor.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,25 @@
 
     private ActivityPresenter presenter;
 
+    /**
+     * Intent extra holding the title shown in the header.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Optional intent extra holding the zero-based tab to open on. Missing, negative or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+
+    /**
+     * Tab asked for through EXTRA_TAB_INDEX that has not been selected yet, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Waits for the pager's pages while pendingTabIndex is still to be applied; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabListener;
+
     @Bind(R.id.linear_snap_up_back)
     LinearLayout linear_snap_up_back;
 
@@ -88,6 +110,19 @@
 
     public static LinearLayout getToTopLayout() {
         return toTopLayout;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given tab. A negative
+     * tabIndex leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String title, int tabIndex) {
+        Intent starter = new Intent(context, SnapUpNewActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        if (tabIndex >= 0) {
+            starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        return starter;
     }
 
     @Override
@@ -105,10 +140,16 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
 
-        tabTitle = intent.getStringExtra("intent_title");
+        tabTitle = intent.getStringExtra(EXTRA_TITLE);
         tv_snap_up_new_title.setText(tabTitle);
+        // A recreated activity keeps the page the pager restores itself, so the requested tab only
+        // counts on the first creation.
+        if (savedInstanceState == null) {
+            pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         // tabLayout is assigned before this call, so getTabLayout returns the strip from here on.
         presenter.init();
+        applyPendingTab();
 
         // The activity is the listener; onClick acts only on this row's id.
         linear_snap_up_back.setOnClickListener(this);
@@ -126,6 +167,55 @@
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Selects the tab asked for in the intent once the pager has pages. Until then it waits for the
+     * pager's next layout passes, since the pages may arrive after initView returns.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || viewPager == null) {
+            return;
+        }
+        if (trySelectPendingTab()) {
+            return;
+        }
+        if (pendingTabListener == null) {
+            pendingTabListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (trySelectPendingTab()) {
+                        removePendingTabListener();
+                    }
+                }
+            };
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingTabListener);
+        }
+    }
+
+    /**
+     * Returns false while the pager has no pages yet. Once it has, selects the pending tab if it
+     * exists, drops the request either way and returns true.
+     */
+    private boolean trySelectPendingTab() {
+        if (pendingTabIndex < 0) {
+            return true;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            return false;
+        }
+        if (pendingTabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = -1;
+        return true;
+    }
+
+    private void removePendingTabListener() {
+        if (pendingTabListener != null && viewPager != null) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(pendingTabListener);
+        }
+        pendingTabListener = null;
     }
 
     @Override
@@ -142,17 +232,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate. Every new instance replaces the shared static views that the
-        // list fragments read, and sets its own pager.
+        // list fragments read, sets its own pager and then selects the requested tab, if any.
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        applyPendingTab();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop waiting for pages that never arrived, while the pager is still attached.
+        removePendingTabListener();
         super.onDestroy();
         // Clearing them lets the views and this activity be collected once destroyed; fragments
         // calling the static getters afterwards get null.
